The login profile keys are spelled out twice, once in the method that saves them at login and once in the method that blanks them at logout. A comment already warns that the two lists must match, or profile data survives logout. The key set should be defined once, so that adding or renaming a profile field cannot leave logout incomplete. Stored keys and values must stay exactly as they are today.

Today `saveLoginInfo` and `clearLoginInfo` are two hand-kept copies of the same sixteen `putString` calls. Each is preceded by a `putBoolean("sp_login_status", ...)`. The only difference is the value: the save path reads a field from `bean.data`, and the clear path writes `""`. The comment on `clearLoginInfo` says why this is fragile. A key added to `saveLoginInfo` but forgotten in `clearLoginInfo` is still filled after logout. Callers such as the settings screen and the login refresher rely on `clearLoginInfo` to wipe the profile, and then read fields like `sp_login_user_phone` back with a `""` default.

I want the key list in one place. It becomes a private static array of the sixteen profile keys, in the order they are written now. A small private method walks that array and writes either the matching value or `""`. `clearLoginInfo` passes no values. `saveLoginInfo` passes the bean fields in the same order. I also considered one private method that takes a nullable bean and picks `bean.data.x` or `""` field by field. That would keep each key beside its value, but it needs sixteen conditionals, which is as noisy as what exists now. I also considered batching everything into one editor and one `commit()`. That changes the I/O behaviour the comment on `saveLoginInfo` describes, and it is not what this task is about, so each key is still written through `putString` and committed on its own.

One ordering detail matters. If the helper took the status flag too, `saveLoginInfo` would build its values array before anything is written. A null `bean.data` would then throw before `sp_login_status` is set to true, whereas today the flag is committed first. To keep that exactly as it is, both public methods still call `putBoolean` themselves as their first statement. Only the string fields go through the shared loop. The write order of the keys does not change, so the stored file is the same after either call.

The cost of this shape is that the values array in `saveLoginInfo` has to follow the order of the key array. If it is shorter, the loop throws an index error. If it is longer, the extra values are silently ignored. A test should save a bean with distinct values in every field and check each key, for example that `userid` "42" lands in `sp_login_user_id` and `cardno` lands in `sp_login_user_cardno`. It should then call `clearLoginInfo` and check that every key reads back `""` and that `sp_login_status` is false.

As examples: a bean with `userid` "42" gives `sp_login_user_id` = "42" both before and after the change. After `clearLoginInfo`, `getString("sp_login_user_cardno", "x")` returns `""` both before and after. What changes is what happens when a new field arrives. Today it must be added in two places. Afterwards it is one entry in the key array plus one value in the save call, and logout clears it automatically. I will also update the comment on `clearLoginInfo` so that it describes the shared list.

@@ -28,6 +28,17 @@
     public static String fileName = "userinfo";
     private SharedPreferences prefs;
     public Context context;
+
+    /**
+     * Profile keys written by saveLoginInfo and blanked by clearLoginInfo, in write order.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            "sp_login_user_id", "sp_login_username", "sp_login_user_phone",
+            "sp_login_user_type", "sp_login_user_detectorid", "sp_login_user_salesid", "sp_login_user_partnerid",
+            "sp_login_user_contract", "sp_login_user_mycarnum", "sp_login_user_myreportnum",
+            "sp_login_user_image", "sp_login_user_note", "sp_login_user_usermark", "sp_login_user_wechat",
+            "sp_login_user_bankname", "sp_login_user_cardno"
+    };
 
     @SuppressLint("WrongConstant")
     private PreferencesHelper(Context ctx, String fileName) {
@@ -63,30 +74,12 @@
 
     /**
      * Writes empty strings instead of removing keys, so after logout getString returns "" rather
-     * than the caller's default. The key set must stay identical to saveLoginInfo's or stale
-     * fields survive logout.
+     * than the caller's default. Uses the same LOGIN_INFO_KEYS as saveLoginInfo, so every saved
+     * field is cleared.
      */
     public void clearLoginInfo(){
         putBoolean("sp_login_status", false);
-        putString("sp_login_user_id", "");
-        putString("sp_login_username", "");
-        putString("sp_login_user_phone", "");
-
-        putString("sp_login_user_type", "");
-        putString("sp_login_user_detectorid", "");
-        putString("sp_login_user_salesid", "");
-        putString("sp_login_user_partnerid", "");
-
-        putString("sp_login_user_contract", "");
-        putString("sp_login_user_mycarnum", "");
-        putString("sp_login_user_myreportnum", "");
-
-        putString("sp_login_user_image", "");
-        putString("sp_login_user_note", "");
-        putString("sp_login_user_usermark", "");
-        putString("sp_login_user_wechat", "");
-        putString("sp_login_user_bankname", "");
-        putString("sp_login_user_cardno", "");
+        writeLoginInfoFields(null);
     }
 
     /**
@@ -94,25 +87,22 @@
      */
     public void saveLoginInfo(LoginBean bean){
         putBoolean("sp_login_status", true);
-		putString("sp_login_user_id", bean.data.userid);
-        putString("sp_login_username", bean.data.username);
-        putString("sp_login_user_phone", bean.data.phone);
+        writeLoginInfoFields(new String[]{
+                bean.data.userid, bean.data.username, bean.data.phone,
+                bean.data.usertype, bean.data.detectorid, bean.data.salesid, bean.data.partnerid,
+                bean.data.contract, bean.data.mycarnum, bean.data.myreportnum,
+                bean.data.image, bean.data.note, bean.data.usermark, bean.data.wechat,
+                bean.data.bankname, bean.data.cardno
+        });
+    }
 
-        putString("sp_login_user_type", bean.data.usertype);
-        putString("sp_login_user_detectorid", bean.data.detectorid);
-        putString("sp_login_user_salesid", bean.data.salesid);
-        putString("sp_login_user_partnerid", bean.data.partnerid);
-
-        putString("sp_login_user_contract", bean.data.contract);
-        putString("sp_login_user_mycarnum", bean.data.mycarnum);
-        putString("sp_login_user_myreportnum", bean.data.myreportnum);
-
-        putString("sp_login_user_image", bean.data.image);
-        putString("sp_login_user_note", bean.data.note);
-        putString("sp_login_user_usermark", bean.data.usermark);
-        putString("sp_login_user_wechat", bean.data.wechat);
-        putString("sp_login_user_bankname", bean.data.bankname);
-        putString("sp_login_user_cardno", bean.data.cardno);
+    /**
+     * Writes values in LOGIN_INFO_KEYS order, or "" for every key when values is null.
+     */
+    private void writeLoginInfoFields(String[] values){
+        for (int i = 0; i < LOGIN_INFO_KEYS.length; i++) {
+            putString(LOGIN_INFO_KEYS[i], values == null ? "" : values[i]);
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
